The tests for the temporary personal jobs pass in cases where they should fail. The record filter's only unlisted yyid sits alone in the second log folder, so a filter that skips that folder and ignores the list still gets the expected output. The trimming test logs no unlisted yyid at all. The per-abtestid count is checked with a single abtestid, so totals leaking from one abtestid to the next go unnoticed. Make these tests fail for such jobs, and check that records from both log folders are kept. What the jobs are expected to do stays the same.

These tests are meant to pin down two things: that the filters keep only listed yyids, and that the count job works per abtestid. When I look at what each input can actually prove, several of them prove less than their names and comments say. The expected outputs are sound, but a broken job can produce them too, so the weakness lies in the input.

The clearest case is `yyidFilterKeepsRecordsOfListedYyids`. The first log folder holds three lines, types 1, 2 and 3, all with `YYID`. The single `OTHER` line is in `more/p.txt`, and the comment says that this folder adds nothing. Suppose `YYIDFilter` never opens its second log folder and never consults the list. It reads types 1, 2 and 3 for `YYID`, drops type 3, and writes exactly the two expected lines. Two faults together stay green, because the only evidence against the second one is hidden behind the first.

Putting unlisted records into the first folder as well breaks that link. I give `OTHER` a type=1 and a type=2 line there, since those types appear in the expected output for `YYID` and so cannot be the reason for a drop. A type=3 line for `OTHER` would be useless: the type rule would remove it whether or not the list is honoured. With the new input, a filter that ignores the list writes extra records and the comparison fails, while a correct one still writes the same two lines.

That still leaves the second folder unproven, because a folder that contributes nothing looks the same as a folder nobody reads. It needs a listed record whose absence would show. I prefer a separate test, `yyidFilterReadsBothLogFolders`, to moving a line in the existing one, because the existing test has a clear job around types and letter case, and a failure there should not be ambiguous. In the new test the first folder has `YYID` with type=1 and the second has it with type=2, each beside an `OTHER` line of the same type. The type in the output then says which folder a record came from: a job that skips the second folder writes only the type 1 line, and one that skips the first writes only the type 2 line. Using different types also avoids relying on how the filter treats two identical records, which is not something I want to settle here.

Order needs some care in that test. With records coming from two folders they are probably read by separate map tasks, and I do not want the assertion to depend on which one arrives first, even with a single reducer. I copy the result of `JobFiles.read` into a list and sort it before comparing. It is already compared with an `Arrays.asList` of strings, so it is most likely a list of strings, but that is the one signature to confirm when compiling. Sorting loosens nothing that matters: a missing, extra or altered record still fails. The existing assertions keep their exact order.

`abtestStatPersonalCountsPerAbtestid` has a similar gap. Every parseable line has abtestid 10, so the expected output is one line, and nothing shows that counts are kept per abtestid. A job that never resets its counters or its set of yyids between groups passes, because there is no second group to contaminate. The same goes for a job that writes a single grand total under the abtestid it saw.

I add abtestid 20 with three type 1 lines and one type 2 line, all for `Y1`, alternating with the lines for 10. The present input gives `10 1 3 0 0.333333 2`, and that line must not move. The new group should give `20 1 3 0 0.333333 1`. If the counters carried over from 10, the second and third fields would read 2 and 6; if the yyids carried over, the last field would read 2 because `Y2` would still be in the set. Sharing `Y1` also catches a job that counts each yyid only once across all abtestids.

I keep the ratio at one third in both groups on purpose. The only evidence for the number format in this test is 0.333333, and a ratio such as one half would make me guess whether trailing zeros are written. The ratio alone cannot reveal leaked counts here, since 2 over 6 is also a third, but the two count fields do. The fourth field is 0 for 10, and the lines for 20 use the same types in the same numbers, so I expect 0 there as well.

`filtersTrimTheListedYyid` logs only `YYID`, once as a smartinfo record and once as a getPopupIni record. A filter that reacts to the padded list entry by letting everything through would pass it. An `OTHER` record of each kind in the same file closes that, and the expected outputs stay as they are. Two local prefixes keep the four lines readable, since the long form would otherwise be spelled out twice for each filter.

Finally, the Javadoc over the two yyids says that `OTHER`'s lines must be dropped, and it is the natural place to record why both yyids belong in one folder, so that a later simplification does not separate them again. None of this changes a job. If a strengthened test fails on its first run, I would look at the job before touching the expectation, with the second log folder and the state between abtestids as the first suspects.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
@@ -24,7 +27,8 @@
 
 	/**
 	 * The two yyids differ in their first and last characters; only YYID is ever listed, so
-	 * OTHER's lines must be dropped.
+	 * OTHER's lines must be dropped. Every filter test logs both in the same folder, so a filter
+	 * that lets everything in that folder through fails.
 	 */
 	private static final String YYID = "B80507390EEE0C4A27AA86AB4784856A";
 	private static final String OTHER = "C80507390EEE0C4A27AA86AB4784856B";
@@ -38,8 +42,11 @@
 		File list = JobFiles.write(tmp.getRoot(), "list/y.txt", YYID.toLowerCase());
 		// The type=3 line is absent from the expected output, so only types 1 and 2 pass this
 		// filter.
+		// OTHER's lines have the types that pass, so only the list can be the reason they are
+		// dropped.
 		File logs = JobFiles.write(tmp.getRoot(), "logs/p.txt", gif + "type=1&h=" + YYID + " HTTP/1.0",
-				gif + "type=2&h=" + YYID + " HTTP/1.0", gif + "type=3&h=" + YYID + " HTTP/1.0");
+				gif + "type=1&h=" + OTHER + " HTTP/1.0", gif + "type=2&h=" + YYID + " HTTP/1.0",
+				gif + "type=2&h=" + OTHER + " HTTP/1.0", gif + "type=3&h=" + YYID + " HTTP/1.0");
 		// The second log folder holds only the unlisted yyid and adds nothing.
 		File more = JobFiles.write(tmp.getRoot(), "more/p.txt", gif + "type=1&h=" + OTHER + " HTTP/1.0");
 		File out = new File(tmp.getRoot(), "out");
@@ -49,14 +56,36 @@
 	}
 
 	@Test
+	public void yyidFilterReadsBothLogFolders() throws Exception {
+		String gif = LOG + "/smartinfo.gif?v=7.0.0.9553&mw=3&";
+		File list = JobFiles.write(tmp.getRoot(), "list/y.txt", YYID);
+		// Each folder holds one listed and one unlisted record. The type differs per folder, so
+		// the output tells which folder a record came from.
+		File logs = JobFiles.write(tmp.getRoot(), "logs/p.txt", gif + "type=1&h=" + YYID + " HTTP/1.0",
+				gif + "type=1&h=" + OTHER + " HTTP/1.0");
+		File more = JobFiles.write(tmp.getRoot(), "more/p.txt", gif + "type=2&h=" + YYID + " HTTP/1.0",
+				gif + "type=2&h=" + OTHER + " HTTP/1.0");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, ToolRunner.run(new YYIDFilter(),
+				new String[] { list.getParent(), logs.getParent(), more.getParent(), out.getPath(), "1" }));
+		// Which folder's record is written first does not matter here.
+		List<String> kept = new ArrayList<String>(JobFiles.read(out));
+		Collections.sort(kept);
+		assertEquals(Arrays.asList("10\t1\t" + YYID + "\t", "10\t2\t" + YYID + "\t"), kept);
+	}
+
+	@Test
 	public void abtestStatPersonalCountsPerAbtestid() throws Exception {
 		// The unparseable bad line is skipped, and lines with and without a trailing tab both
 		// count. In the output, 0.333333 is the second field over the third, 1 / 3, and the last
-		// field 2 equals the number of distinct yyids, Y1 and Y2.
-		File in = JobFiles.write(tmp.getRoot(), "in/p.txt", "10\t1\tY1\t", "10\t2\tY1", "10\t1\tY2", "10\t1\tY1", "bad");
+		// field equals the number of distinct yyids: Y1 and Y2 for 10, Y1 alone for 20. The lines
+		// of the two abtestids alternate and share Y1, so counts or yyids carried over from one
+		// abtestid to the next would show in the output.
+		File in = JobFiles.write(tmp.getRoot(), "in/p.txt", "10\t1\tY1\t", "20\t1\tY1\t", "10\t2\tY1", "20\t2\tY1",
+				"10\t1\tY2", "20\t1\tY1", "10\t1\tY1", "20\t1\tY1", "bad");
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, ToolRunner.run(new AbtestStatPersonal(), new String[] { in.getParent(), out.getPath(), "1" }));
-		assertEquals(Arrays.asList("10\t1\t3\t0\t0.333333\t2"), JobFiles.read(out));
+		assertEquals(Arrays.asList("10\t1\t3\t0\t0.333333\t2", "20\t1\t3\t0\t0.333333\t1"), JobFiles.read(out));
 	}
 
 	@Test
@@ -77,8 +106,12 @@
 	public void filtersTrimTheListedYyid() throws Exception {
 		// The spaces around the listed yyid must be trimmed for either filter to match.
 		File list = JobFiles.write(tmp.getRoot(), "list/y.txt", " " + YYID + " ");
-		File logs = JobFiles.write(tmp.getRoot(), "logs/p.txt", LOG + "/smartinfo.gif?v=7.0.0.9553&mw=3&type=1&h=" + YYID
-				+ " HTTP/1.0", LOG + "/getPopupIni.php?v=7.0.0.9553&h=" + YYID + "&x=1");
+		// OTHER has a record for each filter too, so a padded list entry must not let everything
+		// through.
+		String gif = LOG + "/smartinfo.gif?v=7.0.0.9553&mw=3&type=1&h=";
+		String ini = LOG + "/getPopupIni.php?v=7.0.0.9553&h=";
+		File logs = JobFiles.write(tmp.getRoot(), "logs/p.txt", gif + YYID + " HTTP/1.0", gif + OTHER + " HTTP/1.0",
+				ini + YYID + "&x=1", ini + OTHER + "&x=1");
 		File out = new File(tmp.getRoot(), "out");
 		File active = new File(tmp.getRoot(), "active");
 		// The list folder doubles as the second log folder; its one line is no log record and adds
